The crash report test covers only one way of consenting: it declines the question asked at the next launch, then allows the report from the Settings row. Nothing checks that saying yes to the question itself sends the stored report, although that is the most direct way for a user to agree. Cover that path as well, including that the sent text carries neither the user's name nor the node id. Also make sure that nothing goes out while the question is still open, and that the answer has taken effect before anything after it is checked.

The existing test stores a crash, launches the app, waits for the dialog whose title is crash_reports_prompt_title, and presses BUTTON_NEGATIVE. The report is then sent from the Settings row for crash reports, as the opening comment describes. BUTTON_POSITIVE is never pressed, so the dialog is only tested as something to refuse. If its yes button were wired to nothing, this test would still pass.

That gap matters because the class comment promises that the next start asks before sending. A question has two answers, and the test pins down only one of them. The Settings route may well share its sending code with the dialog, but that is only probable. A test of the Settings route therefore cannot stand in for a test of the dialog.

There is also a weak spot in the declined path. The present lines call performClick() and go straight to Thread.sleep(1000), and the comment below says that nothing arrived in the second after declining. Android's AlertDialog delivers a button press through a message on the main looper. Under Robolectric's paused looper, a sleep on the test thread probably does not run that message. The quiet second could then pass before the refusal has been handled at all.

Waiting until the dialog is no longer showing closes that hole. AlertDialog posts its dismissal after the button's own message, so once isShowing is false, the listener has run. AppDriver.waitUntil is already used to wait for the dialog to appear, so it should let the main looper make progress here too. I prefer this to idling the looper by hand, because it waits for the outcome I care about and uses the same tool as the rest of the test.

I put the new case in its own test instead of extending the existing one. After the Settings row has been used, the consent setting is probably on, and a second crash in the same run might be sent without any question. A fresh test starts with a new sign-up and a new site folder, so the dialog's yes button is the only consent involved. The existing test keeps its name and all of its checks.

Both tests need the same three steps: starting the site, crashing a worker thread and answering the dialog. I move these into private helpers, startSite, crashOnWorker and answerPrompt. The explanation of join() moves along with the crash, while the comment on the four address spellings stays beside the message it describes. answerPrompt takes the button to press, so the two tests differ only in BUTTON_NEGATIVE and BUTTON_POSITIVE at that step.

answerPrompt also checks, once the dialog is up and before the press, that received.list() is null. The folder does not exist until a report arrives, so null means that nothing has been sent yet. Without this check, a report sent at launch regardless of the answer would go unnoticed in the yes case, because the file found at the end would look like a result of the press. It is a check at one moment, so a slow upload could slip past it, but the declined path still has its full second of waiting.

Take the message "Ottoline lost $nodeId at 12:30:45" as the example. Today no message reaches the site through the dialog, because the only press is BUTTON_NEGATIVE. In the new test, the press is BUTTON_POSITIVE, and the single received file must contain "IllegalStateException: [name] lost [id] at 12:30:45". The time stays as it is, as it does in the existing message, and neither "Ottoline" nor the node id may appear anywhere in the text. For the existing long message, the expected text is unchanged.

The new test waits for the stored file to disappear before it reads what the site received. That wait would end at once if the crash had never been stored, so the test first asserts that stored.isFile is true. Calling single() on the received files then also catches a report that has been sent twice. I leave the address spellings out of the shorter message, since the existing test already covers all four and the new one is about the way of consenting.

One point still has to be checked. Two tests in one class mean that the site's system properties are set twice, each time for a different folder. This works only if the app reads those properties afresh for each test and does not keep them in static state, which is probably so. The opening comment and the class comment both describe a single route through Settings, so they need to mention the answer given at the dialog too.

@@ -1,8 +1,9 @@
 /*
- * Drives one crash from start to finish. An uncaught error on a worker thread is written to
- * crash-reports/last.json. The next launch asks before sending, and the Settings row for crash
- * reports then sends it. Properties from the SiteStandIn folder are set as system properties
- * before any app code runs in this test. Received reports appear as files under the site's
+ * Drives a crash from start to finish, once for each way of allowing the report. An uncaught error
+ * on a worker thread is written to crash-reports/last.json. The next launch asks before sending.
+ * A yes there sends the report; after a no, the Settings row for crash reports sends it.
+ * Properties from the SiteStandIn folder are set as system properties before a test runs any app
+ * code. Received reports appear as files under the site's
  * crash-report path. Both the stored text and the sent text are checked for placeholders where the
  * name, node id and addresses stood.
  */
@@ -34,8 +35,8 @@
 
 /**
  * A crash is stored by the installed handler with the latest log lines; the next start asks before
- * sending, and declined nothing goes; allowed in Settings, the site receives it without the user's
- * name, node id or IP addresses.
+ * sending, and declined nothing goes; allowed there or later in Settings, the site receives it
+ * without the user's name, node id or IP addresses.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
@@ -44,26 +45,21 @@
 
     @Test
     fun aCrashIsStoredScrubbedAndSentOnlyWithConsent() {
-        val site = SiteStandIn(tmp.newFolder("site")).also { it.properties().forEach(System::setProperty) }
-        val received = site.file("app-host.example", "/api/crash-reports")
+        val received = startSite()
         val app = RuntimeEnvironment.getApplication()
         AppDriver.signUpToFeed("Ottoline")
         val nodeId = Bailiwick.instance.identity.nodeId.value
-        // The thread's uncaught exception goes to the installed handler, and join() waits so the
-        // file exists before it is read. The message holds the node id and four spellings of an
-        // address: full, compressed, link-local, and bracketed with a port. Each one must be
-        // replaced, while the time and the port stay untouched.
-        thread { error("Ottoline could not reach $nodeId at 12:30:45 via 2001:0db8:85a3:0000:0000:8a2e:0370:7334, 2001:db8:85a3::8a2e:370:7334, fe80::1 or [2001:db8::1]:4433") }.join()
-        val stored = File(app.filesDir, "crash-reports/last.json")
+        // The message holds the node id and four spellings of an address: full, compressed,
+        // link-local, and bracketed with a port. Each one must be replaced, while the time and the
+        // port stay untouched.
+        val stored = crashOnWorker("Ottoline could not reach $nodeId at 12:30:45 via 2001:0db8:85a3:0000:0000:8a2e:0370:7334, 2001:db8:85a3::8a2e:370:7334, fe80::1 or [2001:db8::1]:4433")
         assertTrue(stored.readText().contains("could not reach [id] at 12:30:45 via [address], [address], [address] or [address]:4433"))
         // The app's latest lines come along, scrubbed: sign-up stored the avatar under its hash.
         val log = CrashReport.fromJson(stored.readText())!!.log
         assertTrue(log.toString(), log.any { it.startsWith("BlobCache: Stored blob [id]") })
 
         val feed = AppDriver.launch().get()
-        val title = app.getString(R.string.crash_reports_prompt_title)
-        AppDriver.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerPrompt(received, AlertDialog.BUTTON_NEGATIVE)
         Thread.sleep(1000)
         // File.list() returns null when the folder does not exist, so nothing arrived in the
         // second after declining. The stored report stays on disk for a later send.
@@ -88,4 +84,45 @@
         assertTrue(sent, sent.contains("IllegalStateException: [name] could not reach [id] at 12:30:45 via [address], [address], [address] or [address]:4433"))
         assertFalse(sent.contains("Ottoline") || sent.contains(nodeId))
     }
+
+    @Test
+    fun aCrashAllowedAtThePromptIsSentScrubbed() {
+        val received = startSite()
+        AppDriver.signUpToFeed("Ottoline")
+        val nodeId = Bailiwick.instance.identity.nodeId.value
+        val stored = crashOnWorker("Ottoline lost $nodeId at 12:30:45")
+        assertTrue(stored.isFile)
+
+        AppDriver.launch()
+        answerPrompt(received, AlertDialog.BUTTON_POSITIVE)
+        AppDriver.waitUntil { !stored.exists() }
+        val sent = received.listFiles()!!.single().readText()
+        assertTrue(sent, sent.contains("IllegalStateException: [name] lost [id] at 12:30:45"))
+        assertFalse(sent.contains("Ottoline") || sent.contains(nodeId))
+    }
+
+    /** Points the app at a new site and returns the folder its crash reports arrive in. */
+    private fun startSite(): File {
+        val site = SiteStandIn(tmp.newFolder("site")).also { it.properties().forEach(System::setProperty) }
+        return site.file("app-host.example", "/api/crash-reports")
+    }
+
+    /** Crashes a worker thread with [message] and returns the file the report is stored in. */
+    private fun crashOnWorker(message: String): File {
+        // The thread's uncaught exception goes to the installed handler, and join() waits so the
+        // file exists before it is read.
+        thread { error(message) }.join()
+        return File(RuntimeEnvironment.getApplication().filesDir, "crash-reports/last.json")
+    }
+
+    /** Checks that nothing was sent before the answer, then presses [button] on the question. */
+    private fun answerPrompt(received: File, button: Int) {
+        val title = RuntimeEnvironment.getApplication().getString(R.string.crash_reports_prompt_title)
+        AppDriver.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(received.list())
+        prompt.getButton(button).performClick()
+        // The dialog closes only after the button's listener has run.
+        AppDriver.waitUntil { !prompt.isShowing }
+    }
 }
